Tap events are counted too often. Every function that reports a tap sends its event on each call, so a quick double tap on the AI writing entry, the sign-in button or a back button counts as two actions, although the user meant one. That inflates the figures used to compare the study entries.

Quick repeats of the same tap, less than half a second apart, should count once. A later tap on the same entry, or a tap on something else, must still count. Page events, the AI writing mode choice and all event IDs stay as they are.

Each tap function here is a direct call to MobclickAgent.onEvent with a context and a fixed ID. Nothing between the call and the SDK asks whether the same tap has just been reported. The number of recorded actions is therefore exactly the number of calls, and that is only right if each call stands for one intended action.

For taps, that assumption is weak. An entry such as the one behind mobAiWriteClick probably opens another screen, and until that screen covers the button, a second touch can still reach the click listener. The same holds for mobWordPageBack while the page is closing. The header comment says callers only invoke the function at the moment the action happens, so I take it that they do no filtering of their own. That still has to be checked, but a listener that already filters loses nothing, because its calls arrive far enough apart.

I want the rule in this file and not in the click listeners. All the tap events already pass through here, so one private function, reportClick, can decide for all of them, and the public functions keep their names and receivers. Filtering in each listener would repeat the timing logic in every screen. It could also suppress the navigation itself, which is a different behaviour from the one I want to correct. Here only the count changes.

The rule compares a tap with the one before it. If the event ID is the same and less than 500 ms have passed, the tap is a repeat and is not sent. I keep a single remembered ID and time instead of a map of times per ID. A different ID in between means the user did something else, so the next tap on the first entry is a new action. For example, opening the word list, going back and opening it again sends um-word-chick, um-word-back and um-word-chick, however fast the user is. This is also why the back events have to go through the same function as the entries.

Take two taps on the AI writing entry 180 ms apart. Today both calls reach MobclickAgent.onEvent and um-ai-write-click is recorded twice. With the new rule, the first tap finds either no remembered ID or a different or older one, so it is sent. The second finds the same ID and a difference of 180,000,000 ns, which is below 500,000,000, so it is dropped and the total is one. If the second tap comes 900 ms later, the difference is 900,000,000 ns and both are sent, exactly as now.

The boundary needs a decision. The comparison is strictly less than the window, so a tap exactly 500 ms after the previous one counts. The other decision is what happens in a longer burst. I store the time of every tap, including the dropped ones, so taps at 0, 300 and 600 ms are each 300 ms after the previous one and give a single event. If only reported taps moved the time forward, the third tap would be 600 ms after the first and would count again, although it belongs to the same impatient burst.

Not every function should use this rule. mobAiWriteChoiceModel reports a choice between modes, and two quick taps there may pick two different modes under the same ID. Dropping the second would lose a real choice, so it keeps calling the SDK directly. Page events do not come from a tap on a button, so they also stay out. The comment on reportClick records both exceptions, because otherwise someone could move those functions over later for the sake of uniformity.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and hide a genuine tap. System.nanoTime is monotonic and meant for measuring intervals, and subtracting the two readings before comparing is the correct way to use it. It also needs no import.

The remembered state is an ID string and a Long at file level, so it holds no reference to a fragment or an activity and cannot leak one. It has to outlive a single instance, because a tap can be repeated against a recreated screen. Click callbacks run on the main thread, so I add no lock. If some caller reports a tap from another thread, which is unlikely, the worst result is one event too many or too few.

The context handling does not change. The fragment functions still read context at call time and pass it on, and since that property is nullable, reportClick accepts a nullable Context and hands it to the SDK in the same way. That parameter is the only reason for the new import. The ID strings must stay character for character, including um-word-chick, because the recorded data is grouped by them. The header comment needs a sentence on the new rule, since a reader would otherwise expect one event per call.

A test should replace MobclickAgent with a static mock and call mobSignClick twice in a row, expecting one event with um-sign-click. It should also call mobClickListen, mobClickRead and mobClickListen again, expecting three events, and repeat a tap after more than 500 ms, expecting a second event. Two immediate calls to mobAiWriteChoiceModel should still give two events. Because the state lives for the whole process, each case should begin with a different event or after a pause longer than the window.

@@ -2,29 +2,58 @@
  * Defines extension functions that each report one fixed event ID to the Umeng analytics SDK
  * through MobclickAgent.onEvent, with no extra attributes. Functions on StudyHomeFragment pass the
  * fragment's context, and functions on AppCompatActivity pass the activity itself. Callers only
- * invoke the matching function at the moment the action happens.
+ * invoke the matching function at the moment the action happens. Tap events go through reportClick,
+ * which counts quick repeats of the same tap once.
  */
 package com.privetix.mvvm.app.home
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.privetix.mvvm.app.home.studyhome.fragment.StudyHomeFragment
 import com.umeng.analytics.MobclickAgent
+
+// Taps on the same target that are closer together than this (500 ms) count as one action.
+private const val CLICK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+// The latest tap, whether it was reported or dropped. Click callbacks run on the main thread, so
+// these need no lock.
+private var lastClickEventId: String? = null
+private var lastClickNanos = 0L
+
+/**
+ * Reports a tap unless it only repeats the previous one. A tap with another event ID in between
+ * makes the next tap a new action again.
+ *
+ * Page events do not belong here, and neither does mobAiWriteChoiceModel: two quick taps there may
+ * pick two different modes under the same event ID.
+ */
+private fun reportClick(context: Context?, eventId: String) {
+    val now = System.nanoTime()
+    val repeated = eventId == lastClickEventId &&
+        now - lastClickNanos < CLICK_REPEAT_WINDOW_NANOS
+    // Dropped taps move the time forward too, so a longer burst still counts once.
+    lastClickEventId = eventId
+    lastClickNanos = now
+    if (!repeated) {
+        MobclickAgent.onEvent(context, eventId)
+    }
+}
 
 /**
  * Fragment.context is read at call time, and it is non-null only while the fragment is attached to
  * its host.
  */
 fun StudyHomeFragment.mobTestPlanClick() {
-    MobclickAgent.onEvent(context, "um-study-exam-plan")
+    reportClick(context, "um-study-exam-plan")
 }
 
 fun StudyHomeFragment.mobSignClick() {
-    MobclickAgent.onEvent(context, "um-sign-click")
+    reportClick(context, "um-sign-click")
 }
 
 // 专题页面 AI作文
 fun StudyHomeFragment.mobAiWriteClick() {
-    MobclickAgent.onEvent(context, "um-ai-write-click")
+    reportClick(context, "um-ai-write-click")
 }
 
 // AI训练进入
@@ -47,22 +76,22 @@
 fun AppCompatActivity.mobAiWriteChickReport() {
     // Analytics groups events by this string, not by the function name, so renaming the function
     // keeps the data continuous while editing the string does not.
-    MobclickAgent.onEvent(this, "um-ai-write-get-report")
+    reportClick(this, "um-ai-write-get-report")
 }
 
 //AI训练 返回
 fun AppCompatActivity.mobAiWriteBack() {
-    MobclickAgent.onEvent(this, "um-ai-write-back")
+    reportClick(this, "um-ai-write-back")
 }
 
 // 专题页面 AI口语
 fun StudyHomeFragment.mobAiSpokenClick() {
-    MobclickAgent.onEvent(context, "um-ai-spoken-click")
+    reportClick(context, "um-ai-spoken-click")
 }
 
 // 单词列表打开
 fun StudyHomeFragment.mobWordClick() {
-    MobclickAgent.onEvent(context, "um-word-chick")
+    reportClick(context, "um-word-chick")
 }
 
 // 单词首页
@@ -72,30 +101,30 @@
 
 // 单词返回
 fun AppCompatActivity.mobWordPageBack() {
-    MobclickAgent.onEvent(this, "um-word-back")
+    reportClick(this, "um-word-back")
 }
 
 //专题页面 听力
 fun StudyHomeFragment.mobClickListen() {
-    MobclickAgent.onEvent(context, "um-practice-listen")
+    reportClick(context, "um-practice-listen")
 }
 
 //专题页面 阅读
 fun StudyHomeFragment.mobClickRead() {
-    MobclickAgent.onEvent(context, "um-practice-read")
+    reportClick(context, "um-practice-read")
 }
 
 //专题页面 口语
 fun StudyHomeFragment.mobClickSpoken() {
-    MobclickAgent.onEvent(context, "um-practice-spoken")
+    reportClick(context, "um-practice-spoken")
 }
 
 //专题页面 写作
 fun StudyHomeFragment.mobClickWrite() {
-    MobclickAgent.onEvent(context, "um-practice-write")
+    reportClick(context, "um-practice-write")
 }
 
 //专题页面 资料下载
 fun StudyHomeFragment.mobClickResourceDownload() {
-    MobclickAgent.onEvent(context, "um-resource-download")
+    reportClick(context, "um-resource-download")
 }
